A deal can be redeemed at several locations, and each location carries its latitude and longitude, but nothing in the deal model makes use of them. A screen that wants to put the closest branch first has to work out distances for itself. Given a point in decimal degrees, a deal should be able to return its locations from nearest to farthest, and a single location should be able to say how far it is from that point in metres. The deal's own list must keep its order, and neither the JSON nor the parcel layout may change.

The model treats a location purely as data to move around. Its coordinates come in from JSON and go through the parcel, and no member answers a question about them. The header comment says as much: it talks about field order, inline nested objects and presence flags. A caller who holds a deal and the user's position therefore gets the locations in whatever order the deal holds them, which need not have anything to do with where the user is.

The need is real because the deal details screen already receives a List of DealDetails.Location in showLocations, and the view state carries the same type. If ordering returns that very type, a caller can pass the result on without a wrapper or a conversion. I leave the screen alone: whether it knows the user's position, and has permission to ask for it, still has to be checked there. The model only needs to offer the answer.

I split the work in two. The distance belongs on Location, since that is where the coordinates live, and it is useful by itself for a label such as "1.2 km away". The ordering belongs on DealDetails, since it owns the list. Both are functions taking the point as arguments, not new constructor properties. The comment above writeToParcel warns that an extra write shifts every later read, and a value that depends on the user's position has no business in the parcel or the JSON anyway.

For the formula I choose the haversine great-circle distance over plain subtraction of degrees. A degree of longitude shrinks towards the poles, so comparing raw differences can rank two branches the wrong way round. Android has its own distance helper in its location class, but that class shares the name Location with the nested type here, and platform calls are awkward in plain JVM tests. A few kotlin.math functions are enough, and a spherical earth of 6,371,000 metres is accurate enough for ranking shops.

Take a deal whose list holds A at latitude 0, longitude 2, then B at latitude 0, longitude 1, with the user at 0, 0. Today the only order on offer is A, B. With the new function, B comes out at about 111,195 metres and A at about 222,390, so the result is B, A, while locations itself still reads A, B because sortedBy builds a new list.

The date line works without special handling. From longitude 179.5 to a branch at -179.5 on the equator, the raw difference is 359 degrees, but the sine of half that angle equals the sine of half a degree, so the distance is again about 111,195 metres. Nearly opposite points need one precaution: rounding may lift the haversine term slightly above 1, and asin would then return NaN. Capping it at 1 keeps the result at half the circumference.

Other edges fall out of the standard library. An empty list gives an empty list. The sort is stable, so two branches in the same building keep their given order. A NaN position makes every distance NaN, and as these compare equal the original order survives instead of an exception being thrown. I do not validate the range of the coordinates; the contract is decimal degrees, and the comments say so.

Tests should pin the A and B case with a small tolerance on the metres, a distance of zero from a location to its own coordinates, and the date line case. They should also cover ties, an empty list, and the fact that locations is unchanged after the call. Comparing a round trip through the parcel before and after ordering would be a cheap guard too, though nothing here adds a write or a read. The header comment needs a short addition, as the model now does slightly more than decode and travel.

@@ -6,6 +6,9 @@
  * their own writeToParcel and are read back through their own CREATOR, with no type header between
  * them. Nullable Ints are stored as a presence flag, followed by the value only when it is
  * present.
+ *
+ * A deal can also order its locations by distance from a point. Distances are computed on request
+ * and are part of neither the JSON nor the parcel.
  */
 package my.com.selmezo.deals.data.model
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The three price-related fields default to 0 when their key is absent from the JSON.
@@ -117,6 +125,14 @@
     override fun describeContents() = 0
 
     /**
+     * Returns the locations ordered from nearest to farthest from the given point, which is in
+     * decimal degrees. Equally distant locations keep their relative order, and [locations]
+     * itself is left as it is.
+     */
+    fun locationsNearestFirst(latitude: Double, longitude: Double): List<Location> =
+            locations.sortedBy { it.distanceTo(latitude, longitude) }
+
+    /**
      * The order of writes here is the wire format; inserting, removing or reordering a write
      * without the same change in CREATOR shifts every later read.
      */
@@ -229,6 +245,26 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Location>(size)
             }
+
+            // Mean radius; treating the earth as a sphere is accurate enough to rank locations.
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this location to the given point, which
+         * is in decimal degrees.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val fromLatitude = Math.toRadians(this.latitude)
+            val toLatitude = Math.toRadians(latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(longitude - this.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+            // Rounding can push the term just past 1 for nearly opposite points, and asin would
+            // then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
         }
 
         override fun describeContents() = 0
